The DAO integration test for units, posts, the post-unit link and the two lookup types builds its sparse update objects by hand in every test, always as a fresh instance followed by setting the key, and builds the lookup types the same way twice. The last test also runs two unrelated lookup types in one method and reuses one id variable for both. A failure in the first type hides whether the second one works. The test should be shorter and easier to follow, with each lookup type checked on its own, and keep every current assertion.

Every test in this class follows the same path: insert, a selective update from a sparse object, a full update, then delete. The sparse object is always built the same way. The test creates a new instance of the entity, sets the key returned by insertar, and then sets the one or two fields the update should touch. This three-step construction appears for UnidadOrganicaImpl, PuestoTrabajoImpl, PuestoTrabajoUO, TipoOrganismo and TipoOrganizacion. The insert objects for the link and the two lookup types are also built field by field right before the call that uses them.

The weakest spot is the final test, tiposDeOrganismoYDeOrganizacionSeGuardanCambianYBorran. It checks two independent lookup types in one method. It declares id for the organismo key and later reassigns it to the organizacion key, and a comment in the middle apologises for that reuse. Because JUnit stops a method at its first failed assertion, any problem on the organismo side means the organizacion sequence never runs. The report then says nothing about the second type. The method name also has to describe two subjects at once.

I want two things. The repeated construction should live in one place per entity, and each lookup type should get its own test method. I will add small private static factories next to the setup and teardown methods. unidadConClave, puestoConClave and relacionConClave each return a new instance with only the key set. relacion takes the post id and unit id and returns a link without a key. For the lookup types, tipoOrganismo and tipoOrganizacion take a description, and tipoOrganismoConClave and tipoOrganizacionConClave take a key.

I considered one generic helper that runs the whole insert, update and delete cycle for any DAO. The interfaces IMoaddUnidadesOrganicDAO, IMoaddPuestosTrabajoDAO, IMoadrPuesTrabUniOrgDAO, IMoaddTiposOrganismoDAO and IMoaddTiposOrganizaDAO share method names, but nothing here shows them sharing a supertype. A common cycle would need an adapter class per DAO, with anonymous subclasses forwarding five calls each. That would add more lines than it saves and hide the assertions that make each test readable. Reflection on the shared method names would be worse, because it would break silently on overloads and parameter types. Factories for the objects remove the real duplication and leave the assertions where a reader expects them.

I keep the insert factories and the key factories separate on purpose. A single factory taking both a key and a description would call setId(null) on insert objects and setDescripcion(null) on sparse ones. Today the test calls neither. A null passed to a plain setter probably matches the default, but the selective update depends on which fields are unset, so I would rather the objects stay exactly as the test builds them now. Each factory sets only what the old inline code set, in the same order.

For the units test, the block that creates cambio and sets its key becomes one call to unidadConClave(id). The following line still sets descripcionBreve to "Servicio nuevo". The selective update therefore sends the same object as before and keeps telefono at 955000000. The posts test changes the same way with puestoConClave. There, the sparse object is also reused afterwards in the full update, and that step still nulls codigo and descripcionExtendida because nothing besides the key and descripcionBreve is set.

In the link test, the insert currently builds rel from a new PuestoTrabajoUO and two setters, with a comment about ids 11 and 21. It becomes a single insertar(relacion(new BigDecimal(11), new BigDecimal(21))) call. I keep the comment directly above it because it still explains why those ids need no prior rows. The sparse cambio comes from relacionConClave(id), and the existing line that sets the unit to 22 stays. The assertions that the post id 11 survives the selective update and is nulled by the full update are unchanged.

The combined lookup test becomes tipoDeOrganismoSeGuardaCambiaYBorra and tipoDeOrganizacionSeGuardaCambiaYBorra. The first keeps all its assertions and comments. Its insert becomes organismos.insertar(tipoOrganismo("Consejeria")), and cambio comes from tipoOrganismoConClave(id). The method closes right after the assertNull that confirms the organismo is gone. The second declares its own DAO and its own id, inserts tipoOrganizacion("Central"), and builds otra from tipoOrganizacionConClave(id). The comment about reusing the id variable no longer holds, so it goes. In its place I add the two comments the organismo side already had, explaining that an id-only selective update keeps the description and that the full update writes the new one.

Take the current method and suppose organismos.modificarPorClave(cambio) wrongly returns 0. The assertion comparing 1 with that result fails. The method ends there, the organismo row inserted as "Consejeria" stays uncleared, and the organizacion insert of "Central" never happens, so that DAO goes unchecked in the run. With the new tests, the same fault fails only tipoDeOrganismoSeGuardaCambiaYBorra. tipoDeOrganizacionSeGuardaCambiaYBorra still inserts "Central", checks that an id-only selective update returns 1 and keeps "Central", checks that the full update stores "Periferica", and deletes the row.

On the normal path, the two versions send the same calls with the same values. For organismo the sequence is an insert with description "Consejeria", an id-only selective update expecting 1, a read expecting "Consejeria", a full update with "Agencia" expecting 1, a read expecting "Agencia", a delete expecting 1, and a read expecting null. The organizacion sequence does the same with "Central" and "Periferica". The only difference is that each type now runs in its own method with its own local id.

Splitting the method could make the order matter, since JUnit 4 does not promise an order for test methods. Both lookup tests insert their own rows, read back only by the key they got, and delete that key before finishing, so neither depends on the other's data. That was already true of the two halves. Both also share the class-level context opened by iniciar for "unidadesOrganicasDAO", so there is no extra setup cost per method.

No production code changes, and no other file calls these test methods or the new private helpers. The test method name that disappears could only be referenced by a runner configuration listing single methods, which is probably not the case for a class of this kind. The class header comment, which says each test follows insert, selective update, full update and eliminarPorClave, stays accurate, since every method still does exactly that.

I leave the remaining construction alone. The unit insert sets many distinct fields once, and hiding them in a factory would only move the values away from the assertions that check them. The post insert is built field by field for the same reason, and I do not touch it. The aim is to factor out only what truly repeats, not to hide the data each test is about.

@@ -40,6 +40,66 @@
     @AfterClass
     public static void cerrar() {
         ctx.close();
+    }
+
+    /**
+     * Sparse unit carrying only its key, the starting point of the selective and full updates
+     * below.
+     */
+    private static UnidadOrganicaImpl unidadConClave(BigDecimal id) {
+        UnidadOrganicaImpl uo = new UnidadOrganicaImpl();
+        uo.setId(id);
+        return uo;
+    }
+
+    /** Sparse post carrying only its key. */
+    private static PuestoTrabajoImpl puestoConClave(BigDecimal id) {
+        PuestoTrabajoImpl puesto = new PuestoTrabajoImpl();
+        puesto.setId(id);
+        return puesto;
+    }
+
+    /** Post-unit link between the given post and unit, without a key of its own yet. */
+    private static PuestoTrabajoUO relacion(BigDecimal idPuesto, BigDecimal idUnidad) {
+        PuestoTrabajoUO rel = new PuestoTrabajoUO();
+        rel.setIdPuestoTrabajo(idPuesto);
+        rel.setIdUnidadOrganica(idUnidad);
+        return rel;
+    }
+
+    /** Sparse post-unit link carrying only its key. */
+    private static PuestoTrabajoUO relacionConClave(BigDecimal id) {
+        PuestoTrabajoUO rel = new PuestoTrabajoUO();
+        rel.setId(id);
+        return rel;
+    }
+
+    /** New organism type with the given description and no key. */
+    private static TipoOrganismo tipoOrganismo(String descripcion) {
+        TipoOrganismo tipo = new TipoOrganismo();
+        tipo.setDescripcion(descripcion);
+        return tipo;
+    }
+
+    /** Sparse organism type carrying only its key. */
+    private static TipoOrganismo tipoOrganismoConClave(BigDecimal id) {
+        TipoOrganismo tipo = new TipoOrganismo();
+        tipo.setId(id);
+        return tipo;
+    }
+
+    /** New organization type with the given description and no key. */
+    private static TipoOrganizacion tipoOrganizacion(String descripcion) {
+        TipoOrganizacion tipo = new TipoOrganizacion();
+        tipo.setDescripcion(descripcion);
+        return tipo;
+    }
+
+    /** Sparse organization type carrying only its key. */
+    private static TipoOrganizacion tipoOrganizacionConClave(BigDecimal id) {
+        TipoOrganizacion tipo = new TipoOrganizacion();
+        tipo.setId(id);
+        return tipo;
     }
 
     @Test
@@ -72,8 +132,7 @@
         assertEquals(inicio, leida.getFechaInicioVigencia());
         assertEquals(new BigDecimal("7000"), leida.getCdUOSuperior());
 
-        UnidadOrganicaImpl cambio = new UnidadOrganicaImpl();
-        cambio.setId(id);
+        UnidadOrganicaImpl cambio = unidadConClave(id);
         cambio.setDescripcionBreve("Servicio nuevo");
         // Only descripcionBreve is set, so telefono keeps 955000000 from the insert.
         assertEquals(1, dao.modificarPorClaveSelectivo(cambio));
@@ -104,8 +163,7 @@
         puesto.setDescripcionExtendida("Jefe de servicio");
         BigDecimal id = dao.insertar(puesto);
 
-        PuestoTrabajoImpl cambio = new PuestoTrabajoImpl();
-        cambio.setId(id);
+        PuestoTrabajoImpl cambio = puestoConClave(id);
         cambio.setDescripcionBreve("Jefa");
         // The selective update changes only descripcionBreve; codigo JS-1 and the long description
         // remain.
@@ -128,14 +186,10 @@
     @Test
     public void relacionPuestoUnidadSeGuardaCambiaYBorra() throws Exception {
         IMoadrPuesTrabUniOrgDAO dao = ctx.getBean(IMoadrPuesTrabUniOrgDAO.class);
-        PuestoTrabajoUO rel = new PuestoTrabajoUO();
         // Ids 11 and 21 are not created beforehand; the test expects the insert to accept them.
-        rel.setIdPuestoTrabajo(new BigDecimal(11));
-        rel.setIdUnidadOrganica(new BigDecimal(21));
-        BigDecimal id = dao.insertar(rel);
-
-        PuestoTrabajoUO cambio = new PuestoTrabajoUO();
-        cambio.setId(id);
+        BigDecimal id = dao.insertar(relacion(new BigDecimal(11), new BigDecimal(21)));
+
+        PuestoTrabajoUO cambio = relacionConClave(id);
         cambio.setIdUnidadOrganica(new BigDecimal(22));
         assertEquals(1, dao.modificarPorClaveSelectivo(cambio));
         PuestoTrabajoUO leida = dao.obtenerPorClave(id);
@@ -152,13 +206,10 @@
     }
 
     @Test
-    public void tiposDeOrganismoYDeOrganizacionSeGuardanCambianYBorran() throws Exception {
+    public void tipoDeOrganismoSeGuardaCambiaYBorra() throws Exception {
         IMoaddTiposOrganismoDAO organismos = ctx.getBean(IMoaddTiposOrganismoDAO.class);
-        TipoOrganismo organismo = new TipoOrganismo();
-        organismo.setDescripcion("Consejeria");
-        BigDecimal id = organismos.insertar(organismo);
-        TipoOrganismo cambio = new TipoOrganismo();
-        cambio.setId(id);
+        BigDecimal id = organismos.insertar(tipoOrganismo("Consejeria"));
+        TipoOrganismo cambio = tipoOrganismoConClave(id);
         // A selective update with nothing but the id still reports one matched row and leaves the
         // description unchanged.
         assertEquals(1, organismos.modificarPorClaveSelectivo(cambio));
@@ -169,17 +220,19 @@
         assertEquals("Agencia", organismos.obtenerPorClave(id).getDescripcion());
         assertEquals(1, organismos.eliminarPorClave(id));
         assertNull(organismos.obtenerPorClave(id));
-
+    }
+
+    @Test
+    public void tipoDeOrganizacionSeGuardaCambiaYBorra() throws Exception {
         IMoaddTiposOrganizaDAO organizaciones = ctx.getBean(IMoaddTiposOrganizaDAO.class);
-        TipoOrganizacion organizacion = new TipoOrganizacion();
-        organizacion.setDescripcion("Central");
-        // The same sequence repeats for TipoOrganizacion, reusing the id variable.
-        id = organizaciones.insertar(organizacion);
-        TipoOrganizacion otra = new TipoOrganizacion();
-        otra.setId(id);
+        BigDecimal id = organizaciones.insertar(tipoOrganizacion("Central"));
+        TipoOrganizacion otra = tipoOrganizacionConClave(id);
+        // As for TipoOrganismo, a selective update with only the id reports one matched row and
+        // leaves the description unchanged.
         assertEquals(1, organizaciones.modificarPorClaveSelectivo(otra));
         assertEquals("Central", organizaciones.obtenerPorClave(id).getDescripcion());
         otra.setDescripcion("Periferica");
+        // The full update writes the new description.
         assertEquals(1, organizaciones.modificarPorClave(otra));
         assertEquals("Periferica", organizaciones.obtenerPorClave(id).getDescripcion());
         assertEquals(1, organizaciones.eliminarPorClave(id));
